The alert-mode rows on the push settings screen (sound, vibration, sound and vibration) act like radio buttons with no way out. Once any of them is chosen, the user cannot get back to a silent mode. The screen already handles that state: when both stored values are "0", no indicator is drawn. But nothing the user taps can produce it. Tapping the mode that is already selected should switch to silent, with sound and vibration both stored as "0" and no indicator shown. Tapping any other mode should keep working as it does today. The choice stays local, as before.

Today the three alert-mode rows are handled by three near-identical cases in `click`. Each case calls `changeView()` to hide all three indicators and makes its own indicator visible. It then writes a fixed pair into the stored settings: sound "1"/vibration "0" for `R.id.sound`, "0"/"1" for `R.id.shock`, and "1"/"1" for `R.id.sound_shock`. Finally it calls `App.app.saveSetting()`. None of these cases sends a request; the comment above them says so.

In `init`, the stored pair is mapped back to an indicator by a three-branch if-chain. The comment there says that exactly one indicator is shown per combination and that with both "0" none is shown. So the stored format already allows a silent state, and the screen can display it. What is missing is any way to reach that state from the screen. Every tap writes a pair with at least one "1", so once a user picks a mode, silent is gone for good.

The fix I want is the common one for a single-choice group that may be empty: tapping the selected entry again deselects it. That needs no new row, view or layout resource. The layout only offers the three existing labels, and inventing a fourth view id would not compile against the real resources. The stored values stay "0" and "1" strings, and silent is the "0"/"0" pair that `init` already understands. Whatever reads these settings elsewhere, probably the code that raises notifications, sees nothing it could not already see.

The question is what "already selected" means. One option is to compare the requested pair with the stored sound and vibration. I prefer to ask the indicator itself whether it is visible. The `init` chain only runs when `getIsPush()` and `getInvite_msg()` are both non-null. On a first run, the else branch sets the checkbox tags and draws no alert indicator at all, even if some sound or vibration value happens to be stored. If I compared stored values, a user looking at a screen with no indicator could tap "sound and vibration" and land in silent, which contradicts what they see. Using the indicator's visibility ties the toggle to what is on screen, which is what the user is reacting to.

I will fold the three cases into one private helper, `selectAlertMode`. It takes the indicator `ImageView` plus the sound and vibration strings that the row stands for. If that indicator is visible, the helper replaces the pair with "0"/"0". It then writes vibration and sound into `App.app.getSetting()` in the same order as today, saves, and redraws. Each case in `click` becomes a single call with the same literal pair it writes now, so the mapping from row to values cannot drift.

For the redraw, I will lift the if-chain and the `changeView()` call that precedes it out of `init` into a second helper, `showAlertMode`. It reads the stored pair and shows the matching indicator, or none for silent. `init` calls it at the same point where the chain used to run, still inside the branch that requires `getIsPush()` and `getInvite_msg()` to be non-null. The first-run path therefore still draws no indicator.

`selectAlertMode` calls the same helper after saving. Drawing from the stored values in both places means the screen cannot disagree with what was just saved. The comment about "exactly one indicator per combination" moves onto the helper, with silent named explicitly.

In `showAlertMode`, I keep the chain's `settings.getSound().equals("1")` form rather than switching to a literal-first comparison. On the `init` path it runs under the same condition as before, so its behaviour there does not change. On the `click` path, both values have just been set from non-null literals, so the calls are safe.

An example under the present lines: the stored pair is sound "1"/vibration "0", so `sound_status` is visible. The user taps the sound row. `changeView()` runs, `sound_status` is made visible again, and "1"/"0" is saved again, so nothing changes and there is no exit. Under the new lines, `sound_status` is visible, so the pair becomes "0"/"0". That pair is saved, `showAlertMode` hides all three indicators, and none of the three branches matches. If the user then taps the vibration row, `shock_status` is not visible, so "0"/"1" is saved and `showAlertMode` shows `shock_status`.

Switching between different modes behaves exactly as before. Say `sound_status` is visible and the user taps the row for both. `sound_shock_status` is not visible, so "1"/"1" is saved, and the chain's first branch shows `sound_shock_status` alone. That is the same indicator and the same stored pair the old `R.id.sound_shock` case produced.

On the first-run path, no indicator is visible. The first tap on any row therefore selects that row's pair, never silent, and only a second tap on the same row turns sound and vibration off.

Some things stay as they are. The push switch, the five message checkboxes, `getUserInfo` and the key-35 handling in `ok` never touch sound or vibration, so nothing there moves. The rows remain usable while push is off, as they are now. The comment saying these choices are only saved locally remains true, and I will extend it to mention the second-tap behaviour so that a reader of `click` learns about silent without opening the helper.

There is one change in what the user experiences. A second tap on the selected row now turns sound and vibration off, where before it did nothing. That is the feature itself. I will not add a confirmation or a separate silent indicator. `init` already treats "no indicator" as silent, and a second state image would need a drawable that may not exist.

A test should build the activity the way the existing Robolectric test does, with stored settings that make the `init` branch run and a pair of "1"/"0". It should then click the sound row and assert that `getSound()` and `getVibration()` are both "0" and that all three indicators are gone. Clicking the shock row next should store "0"/"1" and show only `shock_status`. A third check should pin the first-run path: with `getIsPush()` null, a single click on the row for both must store "1"/"1" and show `sound_shock_status`, never silent.

@@ -46,17 +46,7 @@
 			views.reply_status.setImageResource(settings.getReply_msg().equals("1") ? R.drawable.check_p : R.drawable.check_n);
 			views.reply_status.setTag(settings.getReply_msg());
 
-			changeView();
-
-			// Exactly one indicator is shown per sound/vibration combination; with both "0", none
-			// is shown.
-			if (settings.getSound().equals("1") && settings.getVibration().equals("1")) {
-				views.sound_shock_status.setVisibility(View.VISIBLE);
-			} else if (settings.getSound().equals("1") && !settings.getVibration().equals("1")) {
-				views.sound_status.setVisibility(View.VISIBLE);
-			} else if (!settings.getSound().equals("1") && settings.getVibration().equals("1")) {
-				views.shock_status.setVisibility(View.VISIBLE);
-			}
+			showAlertMode();
 		} else {
 			views.invite_status.setTag("1");
 			views.answer_status.setTag("1");
@@ -125,27 +115,16 @@
 
 			views.reply_status.setImageResource(views.reply_status.getTag().toString().equals("1") ? R.drawable.check_p : R.drawable.check_n);
 			break;
-		// The sound and vibration choices are only saved locally; no request is sent.
+		// The sound and vibration choices are only saved locally; no request is sent. Tapping the
+		// mode that is already selected switches to silent (sound and vibration both "0").
 		case R.id.sound:
-			changeView();
-			views.sound_status.setVisibility(View.VISIBLE);
-			App.app.getSetting().setVibration("0");
-			App.app.getSetting().setSound("1");
-			App.app.saveSetting();
+			selectAlertMode(views.sound_status, "1", "0");
 			break;
 		case R.id.shock:
-			changeView();
-			views.shock_status.setVisibility(View.VISIBLE);
-			App.app.getSetting().setVibration("1");
-			App.app.getSetting().setSound("0");
-			App.app.saveSetting();
+			selectAlertMode(views.shock_status, "0", "1");
 			break;
 		case R.id.sound_shock:
-			changeView();
-			views.sound_shock_status.setVisibility(View.VISIBLE);
-			App.app.getSetting().setVibration("1");
-			App.app.getSetting().setSound("1");
-			App.app.saveSetting();
+			selectAlertMode(views.sound_shock_status, "1", "1");
 			break;
 
 		default:
@@ -157,6 +136,37 @@
 		views.sound_status.setVisibility(View.GONE);
 		views.shock_status.setVisibility(View.GONE);
 		views.sound_shock_status.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the indicator matching the stored sound/vibration choice. Exactly one indicator is
+	 * shown per combination; with both "0" (silent), none is shown.
+	 */
+	private void showAlertMode() {
+		UserSetting settings = App.app.getSetting();
+		changeView();
+		if (settings.getSound().equals("1") && settings.getVibration().equals("1")) {
+			views.sound_shock_status.setVisibility(View.VISIBLE);
+		} else if (settings.getSound().equals("1") && !settings.getVibration().equals("1")) {
+			views.sound_status.setVisibility(View.VISIBLE);
+		} else if (!settings.getSound().equals("1") && settings.getVibration().equals("1")) {
+			views.shock_status.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores the mode of the tapped row. If that row's indicator is already shown, the mode is
+	 * switched to silent instead, so the user can turn both sound and vibration off.
+	 */
+	private void selectAlertMode(ImageView indicator, String sound, String vibration) {
+		if (indicator.getVisibility() == View.VISIBLE) {
+			sound = "0";
+			vibration = "0";
+		}
+		App.app.getSetting().setVibration(vibration);
+		App.app.getSetting().setSound(sound);
+		App.app.saveSetting();
+		showAlertMode();
 	}
 
 	private void getUserInfo(String key, String value) {
